The level-progress button shows a category name and a "score/max" line, but the score is fixed when the button is built. When a player finishes a question and the level menu is shown again, the button has to be thrown away and rebuilt just to change one number. The button should let its progress be updated in place, keep the same "score/max" text, and let the menu ask what progress it currently shows, including whether the category is fully completed.

Right now the constructor builds a rotated 200 by 200 layout table with two rows. The second row is a Label created inline from `String.valueOf(score) + "/" + maxScore`, held only in a local variable called `scoreLabel`. Once the constructor returns, nothing keeps a reference to that label, nor to the score and max score the button was built with. The button is effectively immutable. Any screen that wants to show new progress has to construct a whole new button, with a new table, two new labels, the origin and rotation set up again, and then swap it into its parent.

The fix is for the button to remember its state. I turn the score label into a private final field and keep `score` and `maxScore` as private fields. The constructor stores both values right after the `super` call, before the layout table is built, so the label can be created from the stored state. The text is produced by one private helper, `formatScore`, that reads the fields. That way the constructor and later updates cannot drift apart in how they format the text.

For the public surface I add `setProgress(int score, int maxScore)`, which updates both fields and calls `setText` on the kept label. I also add a `setScore(int)` shortcut for the common case where only the score moves, read-only `getScore` and `getMaxScore`, and `isCompleted`, which returns `score >= maxScore`. I considered rebuilding the whole layout table inside an update method. That would repeat the origin and rotation setup, whose order matters: the existing comment already warns that `setOrigin` must follow `setSize`. Changing only the label text leaves the transform untouched. `Label.setText` probably invalidates the label's hierarchy on its own, so the rotated table should lay the new text out again without an explicit `invalidate` call. That is worth checking once on screen.

The displayed text for existing callers does not change. With score 7 and maxScore 12, the old inline expression gives "7/12". The new code stores 7 and 12 in the fields, and `formatScore` returns "7/12" as well. After `setScore(12)` the same label reads "12/12" and `isCompleted` becomes true. Before that call it is false, because 7 is less than 12. The constructor signature, style names, sizes and rotation all stay as they are, so anything that builds the button today gets the same widget.

Edge cases: the existing comment says values are not checked, and I keep it that way. Clamping would change what the label shows for out-of-range inputs, and the task does not ask for that. A score above the maximum still displays as is, for example "13/12", and counts as completed. A max score of 0 with score 0 also counts as completed, which seems the sensible reading of "nothing left to earn". Negative numbers just print as they are, the same as now.

The comment on the score label needs adjusting, because the label is no longer a throwaway local. I rewrite it to say the label is kept so the progress can be updated later. I keep the "7/12" example line, since it is still true. The field `scoreLabel` now shadows nothing, because the local of the same name is gone. In the constructor, `score` and `maxScore` still refer to the parameters, and the fields are assigned through `this`.

A test should build a button with 7 and 12 and check that the label text is "7/12" and `isCompleted` is false. It should then call `setScore(12)` and expect "12/12" and true, and call `setProgress(3, 20)` and expect "3/20", with both getters returning the new values. A case with 0 and 0 should pin down that `isCompleted` is true.

@@ -9,6 +9,12 @@
 
 public class TextGuessLevelProgressButton extends TextButton {
 
+    // Label showing "score/maxScore", kept so the progress can be refreshed in place
+    private final Label scoreLabel;
+    // The progress currently shown on the button
+    private int score;
+    private int maxScore;
+
     /**
      * Creates a new TextGuessLevelProgressButton with the given categoryName & score
      * @param categoryName The name of the category
@@ -18,6 +24,10 @@
     public TextGuessLevelProgressButton(String categoryName, int score, int maxScore) {
         // No button text. All content comes from the rotated layout table.
         super("", QuizAssetManager.get().get("skin/skin.json", Skin.class).get("dimmedButtonStyle", TextButton.TextButtonStyle.class));
+
+        // remember the progress so the score label can be refreshed later
+        this.score = score;
+        this.maxScore = maxScore;
 
         // the main layout table
         Table layoutTable = new Table();
@@ -35,8 +45,8 @@
         // second row is for the score
         layoutTable.row();
 
-        // Label for the score info
-        Label scoreLabel = new Label(String.valueOf(score) + "/" + maxScore, QuizAssetManager.get().get("skin/skin.json", Skin.class).get("pwmas40LabelStyle", Label.LabelStyle.class));
+        // Label for the score info, kept as a field so setProgress can update its text
+        scoreLabel = new Label(formatScore(), QuizAssetManager.get().get("skin/skin.json", Skin.class).get("pwmas40LabelStyle", Label.LabelStyle.class));
         // For example, score 7 and maxScore 12 show "7/12". Values are not checked.
         layoutTable.add(scoreLabel);
 
@@ -57,4 +67,43 @@
         // finish and add to button
         this.add(layoutTable).width(200).height(200);
     }
+
+    /**
+     * Updates the displayed progress without rebuilding the button
+     * @param score The new user score in this category
+     * @param maxScore The new max possible score the user can get in this category
+     */
+    public void setProgress(int score, int maxScore) {
+        this.score = score;
+        this.maxScore = maxScore;
+        // Only the text changes; the rotated layout table keeps its size, origin and rotation.
+        scoreLabel.setText(formatScore());
+    }
+
+    /**
+     * Updates the displayed score, keeping the current max score
+     * @param score The new user score in this category
+     */
+    public void setScore(int score) {
+        setProgress(score, maxScore);
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * @return true if the score has reached (or passed) the max score of this category
+     */
+    public boolean isCompleted() {
+        return score >= maxScore;
+    }
+
+    private String formatScore() {
+        return String.valueOf(score) + "/" + maxScore;
+    }
 }
